Appending a host to a cluster spec writes into the list the caller passed in. Two cluster specs built from one shared host list therefore pick up each other's hosts, and an unmodifiable list makes the append fail. An append should affect only that spec. Lists handed in or read out earlier stay as they were, and later changes to them no longer reach a spec that has been appended to.

setHostSpecs stores the caller's list by reference, and addHostSpecsItem calls add straight on whatever list is held. So an append on the spec is really a write into an object that someone else may own. For a spec that says which hosts a cluster consumes, this matters: ComputeSpec takes a List of ClusterSpec, so several specs sit side by side in one request, and building them from a common base list is a natural thing to do.

Take a base ArrayList holding h1, given to specs a and b through setHostSpecs. Today a.addHostSpecsItem(h2) followed by b.addHostSpecsItem(h3) leaves both specs, and the base list, with h1, h2, h3, so each cluster claims the other's host. If the append first builds its own list, a ends with h1, h2, b with h1, h3, and the base still holds only h1. With List.of(h1) as the input, the present append throws UnsupportedOperationException; with a list of its own, the spec simply ends up with h1, h2.

The other obvious route is to copy in setHostSpecs. I decide against it because the comment there states that the list is kept by reference and that later changes to it show up in the spec. Callers may set a list first and fill it afterwards, and copying on the way in would silently drop those hosts. Copying at the append leaves that pattern alone and puts the remedy where the unwanted write happens. It also covers a list that reached the spec by a route other than this setter, or one that was read out of one spec and passed to another.

There is a cost: after an append, the spec no longer shares a list with anyone. A caller who keeps adding to the original list, or who holds a list obtained before the append, no longer sees the two move together. That is the separation I want, but it makes both comments inaccurate, so the one on setHostSpecs has to say that sharing lasts until the first append, and the one on addHostSpecsItem has to drop the warning about immutable lists. Each append copies the whole list, which is fine for the number of hosts a cluster probably has. A null list still ends in NullPointerException, now from the ArrayList constructor, so that remark stays true. Order and duplicates are kept, because the copy preserves both and the new item goes last.

A test should pin down the shared base list case with two specs, checking both specs and the base list. It should also cover an append after an unmodifiable list, two chained appends keeping their order, and a change made to the caller's list before any append still being seen through the spec. The fluent way of setting the list probably stores the reference just as the setter does, which is worth confirming by running the same cases through it.

@@ -158,7 +158,8 @@
 
     /**
      * Keeps the caller's list by reference, not a copy, so later changes to that list also change
-     * this spec and its equals and hashCode results. Passing null here makes a later
+     * this spec and its equals and hashCode results. This sharing lasts until addHostSpecsItem is
+     * called, which moves the spec to a list of its own. Passing null here makes a later
      * addHostSpecsItem throw NullPointerException.
      */
     public void setHostSpecs(List<HostSpec> hostSpecs) {
@@ -171,11 +172,17 @@
     }
 
     /**
-     * Appends to whatever list is currently held, so an immutable list passed in earlier makes
-     * this throw UnsupportedOperationException. Duplicates are kept.
+     * Adds one host at the end of this spec's hosts. The item goes into a fresh copy of the list
+     * currently held, so a list passed in earlier, which may be immutable or shared with the spec
+     * of another cluster, is never written to. A list read from getHostSpecs before this call does
+     * not show the new item either. Duplicates are kept.
      */
     public ClusterSpec addHostSpecsItem(HostSpec hostSpecsItem) {
-        this.hostSpecs.add(hostSpecsItem);
+        // Copying here rather than in setHostSpecs keeps a list that the caller fills after
+        // setting it visible through this spec, as long as nothing is appended.
+        List<HostSpec> extendedHostSpecs = new ArrayList<HostSpec>(this.hostSpecs);
+        extendedHostSpecs.add(hostSpecsItem);
+        this.hostSpecs = extendedHostSpecs;
         return this;
     }
 
